The Korea terms check looks up the current user every time it runs, before it tests anything else. The lookup happens even when the Korea consents configuration is off, and when the documents are null or contain nothing that needs consent. In those cases the answer is already false whatever the user's market is. The lookup should happen only when its result can still change the answer. Every combination of flag, documents and user must keep returning the same Boolean as today, including false when the lookup fails. The comments should describe the new order.

The Korea check starts by calling getCurrentUser() on getAuthorizedUserUseCase and unwrapping the result with getOrNull(). Only then does it evaluate the condition that combines supportsKoreaConsents() with the market test. The || in that condition does short-circuit, but it comes too late to help, because the market has already been fetched into a local variable. So the user lookup is unconditional, although it is only one of three conditions that must all hold before the check returns true.

Those three conditions are the configuration flag, a market of "KR", and at least one document that needs consent. The result is their conjunction, so I can reorder them without changing the Boolean, provided that none of them depends on another. They do not: the flag takes no argument, the documents arrive as a parameter, and the market comes from the user. The order should therefore follow cost. The documents are already in memory, while the lookup is probably the expensive step, since it returns a result that can fail.

I put the flag first, because nothing about the Korea consents matters while it is off. The document tests come second and the user lookup last. A smaller step would be to move only the flag ahead of the lookup and leave the documents at the end. That would fix the flag-off case, but a configuration with the flag on would still fetch the user when no document needs consent. That is probably the usual state for someone who has already accepted everything, so I want to cover it as well.

Two examples show the difference. With the flag off and any documents, the present code calls getCurrentUser() once, finds !supportsKoreaConsents() true and returns false. The new code returns false from the same branch and makes no lookup. With the flag on, a "KR" user and documents equal to null, the present code fetches the user, passes the market test, and then gets false for both hasTermsToConsent and hasPrivacyToConsent. The new code computes the same two false values, and the && stops before the market is requested.

When the lookup does matter, the outcome is the same as before. With the flag on and one terms document whose needsConsent is true, hasTermsToConsent is true and the new code asks for the market. A "KR" user gives true, and any other market gives false. A failed lookup still goes through getOrNull(), so user is null, user?.market is null, and the comparison with "KR" is false. I keep the comment that explains this, but it has to move to the lookup and lose its claim that the documents are not read.

I move the lookup into a private suspend function inside the same anonymous object, named isCurrentUserInKoreaMarket. Inlining the call chain after the && would also work, but the final expression would then mix the document result with the unwrapping of a result. With a named function, the last line of the check reads as the rule it implements. Keeping the function inside the object also leaves the factory's parameters and the interface alone, so code that builds the check needs no change.

There are two side effects of the new order to keep in mind. The flag is now read before the lookup instead of after it, so a flag that flips while a lookup is in progress no longer affects that call. Also, if getCurrentUser() does something useful beyond returning the user, such as refreshing a stored profile, that work no longer happens on every check. I doubt that anything relies on a terms check for this, but it still has to be checked in the use case itself.

The comments need attention because they state the order explicitly. The header says that the Korea check needs the flag and a "KR" user before it reads any documents, which becomes the reverse of the truth. The comment on the combined check stays correct about the short-circuit, but I extend it to say that a false view check does not by itself lead to a lookup. The Korea factory has no comment of its own, so I add a short one that gives the order and the reason for it.

The tests should pin down both the Boolean and the number of lookups, since the Boolean alone cannot tell the two orders apart. A fake use case that counts calls should see zero calls with the flag off, with null documents, and with documents that need no consent. It should see exactly one call when the flag is on and a terms document needs consent. That last setup should be repeated with a "KR" user, a user from another market and a failed result, expecting true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms checks as companion extensions. The combined check runs the view check first
- * and reaches the Korea check only when the view check returns false. The Korea check needs the
- * configuration flag and a current user whose market is "KR" before it reads any documents. Null
- * documents or missing lists give false in every check.
+ * and reaches the Korea check only when the view check returns false. The Korea check tests the
+ * configuration flag first, then looks for a document that needs consent, and only then looks up
+ * the current user, whose market must be "KR". Null documents or missing lists give false in every
+ * check.
  */
 package com.galrebex.settings.legal.domain.termsandconditions
 
@@ -12,7 +13,8 @@
 
 /**
  * Because of the short-circuit, a true result from the view check means the Korea check, and its
- * user lookup, never runs.
+ * user lookup, never runs. After a false result the Korea check runs, but it looks up the user only
+ * if its flag is on and a document needs consent.
  */
 fun ShouldShowUpdatedTerms.Companion.shouldShowUpdatedTerms(
     shouldShowUpdatedTermsView: ShouldShowUpdatedTermsView,
@@ -26,6 +28,11 @@
     }
 }
 
+/**
+ * The result is true only if the flag is on, a document needs consent and the current user's market
+ * is "KR". The conditions are tested in that order, so the user lookup is skipped whenever the flag
+ * or the documents already make the result false.
+ */
 fun ShouldShowUpdatedTermsKorea.Companion.shouldShowUpdatedTermsKorea(
     supportsKoreaConsents: HasConfigurationChecker,
     getAuthorizedUserUseCase: GetCurrentUserUseCase,
@@ -33,16 +40,8 @@
     override suspend fun shouldShowUpdatedTermsKorea(
         documents: LegalConsentDocuments?,
     ): Boolean {
-        val user =
-            getAuthorizedUserUseCase
-                .getCurrentUser()
-                .getOrNull()
-
-        val market = user?.market
-
-        // A failed user lookup gives a null market, which fails the "KR" test, so the result is
-        // false without reading the documents.
-        return if (!supportsKoreaConsents() || market != "KR") {
+        // While the flag is off, neither the documents nor the user can change the result.
+        return if (!supportsKoreaConsents()) {
             false
         } else {
             val hasTermsToConsent = documents?.termsAndConditions?.any { it.needsConsent } ?: false
@@ -59,8 +58,23 @@
                         )
                 } ?: false
 
-            hasTermsToConsent || hasPrivacyToConsent
+            // The documents are already in memory, so the user lookup waits until one of them is
+            // known to need consent.
+            val hasDocumentsToConsent = hasTermsToConsent || hasPrivacyToConsent
+            hasDocumentsToConsent && isCurrentUserInKoreaMarket()
         }
+    }
+
+    /**
+     * A failed user lookup gives a null market, which fails the "KR" test, so the result is false.
+     */
+    private suspend fun isCurrentUserInKoreaMarket(): Boolean {
+        val user =
+            getAuthorizedUserUseCase
+                .getCurrentUser()
+                .getOrNull()
+
+        return user?.market == "KR"
     }
 }
 
